Callers that need to know which kind of object a sync item type code belongs to (table, column, primary key, index and so on) have to hard-code numeric ranges or guess from constant names. The index block breaks the name rule, since its last code carries no INDEX prefix. The enumeration should publish the first and last code of each object block, so range checks follow the codes when the table is renumbered.

ISynchItemTypeEnumeration is a flat list of numbered codes. The doc comment over it states the grouping in prose: table 0 to 2, column 3 to 10, primary key 11 to 16, and so on up to view 63 to 67, with SYNCITEM_UNDEFINED at 68. It also warns that inserting a code in the middle means renumbering every later value by hand. Nothing in the interface turns that grouping into something code can use. A caller deciding whether an attribute type concerns a trigger or a foreign key can only copy the numbers from the comment, and those copies go stale at the next renumbering. Grouping by name prefix does not work either: SYNCITEM_PCTTHRESHHOLD_ORACLE at 52 sits in the index block but is not named SYNCITEM_INDEX_anything.

I want a pair of inclusive bounds for each of the ten object blocks, written as references to the existing first and last codes rather than as literals. A bound such as SYNCITEM_INDEX_LAST = SYNCITEM_PCTTHRESHHOLD_ORACLE follows that code if it is ever renumbered, and it remains a compile-time constant, so callers can still use it in switch labels. A hand-set number like ENUMERATION_LENGTH does not follow the codes. I could add a static helper that maps a code to its block. But the file holds nothing except constants, and the request is for the table to describe itself, so plain constants match the file best. A code added at the very end of a block still needs that block's LAST moved, and the doc comment says so.

The type of each bound follows its block. The table through trigger blocks are int and the index, stored procedure and view blocks are byte, so SYNCITEM_INDEX_FIRST and the bounds after it are byte as well. No existing value changes. SYNCITEM_UNDEFINED stays 68 and ENUMERATION_LENGTH stays 79, so saved items and any arrays sized by the length behave exactly as before. The bounds go after SYNCITEM_UNDEFINED, where they do not split any block. The interface doc comment gets a sentence describing them.

A test should pin the contiguity the comment promises. SYNCITEM_TABLE_FIRST is 0. Each block's LAST plus one equals the next block's FIRST, for example SYNCITEM_PRIMARYKEY_LAST 16 plus one gives SYNCITEM_UNIQUE_FIRST 17. SYNCITEM_VIEW_LAST plus one equals SYNCITEM_UNDEFINED 68. The unique block spans the same width as the primary key block, 17 to 22 against 11 to 16, which matches the stated offset of 6.

Two examples. The code 52 fails a prefix test for INDEX today. With the bounds, SYNCITEM_INDEX_FIRST 46 <= 52 <= SYNCITEM_INDEX_LAST 52, so it lands in the index block. The code 21 today needs the literals 17 and 22 copied from the comment. With the bounds it falls between SYNCITEM_UNIQUE_FIRST 17 and SYNCITEM_UNIQUE_LAST 22, and it fails the SYNCITEM_PRIMARYKEY_FIRST 11 to SYNCITEM_PRIMARYKEY_LAST 16 check.

@@ -20,7 +20,9 @@
      * primary key 11 to 16, unique 17 to 22, foreign key 23 to 30, check 31 to 34, trigger 35 to
      * 45, index 46 to 52, stored procedure 53 to 62, view 63 to 67, and SYNCITEM_UNDEFINED at 68.
      * Inserting a code in the middle does not shift the others; every later value must be
-     * renumbered by hand.
+     * renumbered by hand. Each block also has inclusive FIRST and LAST bounds that refer to its
+     * first and last codes, so a range check follows the codes when they are renumbered; a code
+     * added at either end of a block still needs that block's bound moved to it.
      */
     interface ISynchItemTypeEnumeration {
         int SYNCITEM_TABLE_NAME                              = 0; 
@@ -123,6 +125,31 @@
         byte SYNCITEM_UNDEFINED                              = 68;
 
         /**
+         * Inclusive bounds of each object block. Each bound names a code above instead of
+         * repeating its number, e.g. SYNCITEM_INDEX_LAST is SYNCITEM_PCTTHRESHHOLD_ORACLE 52.
+         */
+        int SYNCITEM_TABLE_FIRST                             = SYNCITEM_TABLE_NAME;
+        int SYNCITEM_TABLE_LAST                              = SYNCITEM_TABLE_SPACE;
+        int SYNCITEM_COLUMN_FIRST                            = SYNCITEM_COLUMN_NAME;
+        int SYNCITEM_COLUMN_LAST                             = SYNCITEM_COLUMN_COMPUTED_COLUMN_EXPRESSION;
+        int SYNCITEM_PRIMARYKEY_FIRST                        = SYNCITEM_PRIMARYKEY_CONSTRAINT_NAME;
+        int SYNCITEM_PRIMARYKEY_LAST                         = SYNCITEM_PRIMARYKEY_CONSTRAINT_FILLFACTOR;
+        int SYNCITEM_UNIQUE_FIRST                            = SYNCITEM_UNIQUE_CONSTRAINT_NAME;
+        int SYNCITEM_UNIQUE_LAST                             = SYNCITEM_UNIQUE_CONSTRAINT_FILLFACTOR;
+        int SYNCITEM_FOREIGNKEY_FIRST                        = SYNCITEM_FOREIGNKEY_CONSTRAINT_NAME;
+        int SYNCITEM_FOREIGNKEY_LAST                         = SYNCITEM_FOREIGNKEY_CONSTRAINT_RIUPDATE_RULE;
+        int SYNCITEM_CHECK_FIRST                             = SYNCITEM_CHECK_CONSTRAINT_NAME;
+        int SYNCITEM_CHECK_LAST                              = SYNCITEM_CHECK_CONSTRAINT_EXPRESSION;
+        int SYNCITEM_TRIGGER_FIRST                           = SYNCITEM_TRIGGER_NAME;
+        int SYNCITEM_TRIGGER_LAST                            = SYNCITEM_TRIGGER_WHENCLAUSE;
+        byte SYNCITEM_INDEX_FIRST                            = SYNCITEM_INDEX_NAME;
+        byte SYNCITEM_INDEX_LAST                             = SYNCITEM_PCTTHRESHHOLD_ORACLE;
+        byte SYNCITEM_STOREDPROCEDURE_FIRST                  = SYNCITEM_STOREDPROCEDURE_NAME;
+        byte SYNCITEM_STOREDPROCEDURE_LAST                   = SYNCITEM_STOREDPROCEDURE_ACTION_BODY;
+        byte SYNCITEM_VIEW_FIRST                             = SYNCITEM_VIEW_NAME;
+        byte SYNCITEM_VIEW_LAST                              = SYNCITEM_VIEW_UPDATEABLE;
+
+        /**
          * Set by hand, not computed from the codes above, so adding a code does not change it.
          */
         byte ENUMERATION_LENGTH                              = 79;
